The mob damage challenge leaves nothing in the server log. Players get chat messages, but an operator reading the console cannot tell when the challenge started or restarted. Nor can they see what each new day set the multiplier to, whether a manual multiplier was overwritten at the next day, or how much extra damage a hit added. Silent failures are the worst part. A missing overworld, or a clock set back behind the last announced day, simply stops the challenge without a word. Operators need enough log output to understand and troubleshoot the challenge, without flooding the console.

The class keeps all its challenge state in static fields: `started`, `startDay`, `currentDay`, `lastNotifiedDay`, `dailyIncrement` and `currentMultiplier`. Three pieces read and write those fields: the end-of-tick handler, the after-damage handler and the commands. None of them writes to a logger. The only output is the chat text sent to players and the command feedback. The server operator therefore has no record of what the challenge is doing, and several paths fail silently.

The first silent path is in the tick handler. When `server.method_3847(class_1937.field_25179)` returns null, the handler just returns. That happens on every tick, so the challenge stalls with nothing said. The `damagestart` command has the same problem. Its own comment admits it returns 1 even when the overworld is missing and nothing was started. The caller sees success while `started` stays false.

The second silent path is time moving backwards. `currentDay` is computed as `daysSinceEpoch - startDay`, and a new day is announced only when `currentDay > lastNotifiedDay`. Take a challenge started at time 30000, so `startDay` is 1. It runs to time 50000, which announces day 1. If an operator then sets the time to 10000, `daysSinceEpoch` becomes 0 and `currentDay` becomes -1. Nothing is announced until the clock reaches day 2 of the challenge again. The multiplier also stays at its last value, which looks like a bug from the outside.

The third gap is the multiplier itself. The `multiplier` command overwrites `currentMultiplier`, but the comment in the tick handler says the next new day replaces it. The `damagestart` command also resets it to 1.0. A manual value set before the challenge starts is therefore discarded, and a manual value set during the challenge lasts only until the next new day begins. Nothing tells the operator either of these things, and the damage handler never reports what it added.

I'll use SLF4J for this. It is the logging API the Fabric platform ships and that mods conventionally use, so the only new imports are `org.slf4j.Logger` and `org.slf4j.LoggerFactory`. I'll add one static logger keyed on `ExampleMod.class`. Another option would be more chat or feedback messages, but those go to players and belong to gameplay. What an operator needs is a console trail. I'm deliberately not changing any chat text or command feedback, and `damagestart` still returns 1 in every case.

Spam is the main design concern, because two of the new messages come from a handler that runs every tick. For the missing overworld I'll keep a static flag, `warnedMissingOverworld`. The warning is logged once, and the flag clears as soon as the overworld is back, so a later outage is reported again. The clock-behind case works the same way with `warnedClockBehind`. It warns once when `currentDay < lastNotifiedDay`. It resets when a new day is announced and when `damagestart` resets the rest of the state, which keeps the comment there saying "Resets all challenge state" true. Right after a start, `lastNotifiedDay` is -1 and `currentDay` is 0, so the comparison cannot fire spuriously on day 0. It only fires once the clock is more than one day before the start point, or behind a day that has already been announced.

The day-change log goes at info level and records the challenge day, the raw overworld day, `startDay`, the multiplier before and after, and `dailyIncrement`. Because the previous multiplier is logged, overwriting a manual value shows up. Take the example above at time 50000 with the default increment. Today players get "Day 1 has begun! Mobs now deal ×1.5 damage!" and nothing else happens. With the change, the console also records challenge day 1 on overworld day 2 with start day 1, the multiplier moving from 1.0 to 1.5, and daily increment 0.5. If someone had set ×3 by command earlier that day, the log shows 3.0 -> 1.5.

The damage handler runs on every hit a player takes, so its messages use debug level and stay quiet unless an operator turns them on. When `extra > 0`, it logs the extra amount, the player, the attacker, `damageTaken` and the multiplier. The entities are passed as placeholder arguments, so their own string form is used, and only when debug is enabled. I'll also log at debug when the multiplier is 1 or below and nothing is added. That explains why a mob hit was not scaled. For example, 4 damage taken at ×2.5 gives an extra of 6.0, and the line records 6.0, 4.0 and 2.5. Actual damage stays exactly as it is now: `field_6008` is still cleared right before `method_64419` with the same source and amount.

In `damagestart` I'll read `method_8532()` once into a local so the start log can show both the raw time and the derived `startDay`. The computation of `startDay` is unchanged. If `started` is already true, I'll first log an info line with the day and multiplier being discarded, since rerunning the command silently throws away progress. The missing-overworld branch gets an `else` with a warning, and the existing comment about returning 1 stays accurate.

For the two tuning commands I'll keep the previous value and log the change. For `multiplier`, the message depends on `started`. During a challenge it logs at info that the value holds until the next day recomputes it. Before a start it warns that `damagestart` will reset it to 1.0. For `dailyincrement`, an info line with the old and new values is enough. `damagestart` keeps the increment, so the only thing worth saying there is that it applies from the next new day.

Nothing here changes behaviour or state that players or saved data rely on. The two new flags are private statics that only gate log output, and no command names, arguments, return values or chat strings change. A test should check four things. The missing-overworld warning appears once across many ticks and again after the world comes back and goes missing a second time. Setting the time back past the last announced day produces exactly one warning, and the next announced day re-arms it. The day-change info line carries the previous multiplier, so an overwritten manual value is visible. Damage amounts are identical with the logger at debug and at info.

@@ -21,7 +21,12 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ExampleMod implements ModInitializer {
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(ExampleMod.class);
 
 	// Challenge state
 	private static boolean started = false;
@@ -31,6 +36,10 @@
 	 * Starts at -1 so the first tick after starting treats day 0 as new and announces it.
 	 */
 	private static long lastNotifiedDay = -1;
+
+	// Log-once guards so the per-tick handler does not repeat the same warning every tick
+	private static boolean warnedMissingOverworld = false;
+	private static boolean warnedClockBehind = false;
 
 	// Damage scaling
 	private static double dailyIncrement = 0.5; // starting additive increment per day
@@ -44,7 +53,14 @@
 
 			// Get overworld time
 			var overworld = server.method_3847(class_1937.field_25179);
-			if (overworld == null) return;
+			if (overworld == null) {
+				if (!warnedMissingOverworld) {
+					LOGGER.warn("Mob damage challenge is running but the overworld is not loaded; day tracking is paused");
+					warnedMissingOverworld = true;
+				}
+				return;
+			}
+			warnedMissingOverworld = false;
 
 			long timeOfDay = overworld.method_8532(); // ticks since dayTime 0
 			// Integer division by the 24000-tick day, so time 50000 gives day 2.
@@ -53,14 +69,25 @@
 			// If the challenge began at time 30000 (startDay 1), time 50000 gives currentDay 1.
 			currentDay = daysSinceEpoch - startDay; // subtract starting day
 
+			// The clock can fall behind the last announced day (e.g. after the time is set back);
+			// no day is announced until it catches up, so say so once in the log.
+			if (currentDay < lastNotifiedDay && !warnedClockBehind) {
+				LOGGER.warn("Overworld day {} is behind the last announced challenge day {} (start day {}); no new day will be announced until it catches up", daysSinceEpoch, lastNotifiedDay, startDay);
+				warnedClockBehind = true;
+			}
+
 			// Check if we moved to a new day
 			if (currentDay > lastNotifiedDay) {
 				// With the default increment 0.5, day 3 gives 1 + 0.5 × 3 = 2.5; a value set by
 				// the multiplier command is replaced here when the next day begins.
 				lastNotifiedDay = currentDay;
+				warnedClockBehind = false;
 
 				// Update multiplier
+				double previousMultiplier = currentMultiplier;
 				currentMultiplier = 1.0 + (dailyIncrement * currentDay);
+				LOGGER.info("Challenge day {} began (overworld day {}, start day {}): multiplier {} -> {} with daily increment {}",
+						currentDay, daysSinceEpoch, startDay, previousMultiplier, currentMultiplier, dailyIncrement);
 
 				// Notify all players
 				for (class_3222 player : server.method_3760().method_14571()) {
@@ -87,10 +114,15 @@
 						// Only the surplus is added: 4 damage at ×2.5 gives 6 extra, 10 in all; a
 						// multiplier of 1 or below adds nothing, so damage is never lowered.
 						if (extra > 0) {
+							LOGGER.debug("Adding {} extra damage to {} from {} ({} taken at multiplier {})",
+									extra, player, attackerEntity, damageTaken, currentMultiplier);
 							// Cleared right before the extra amount is dealt as a separate damage
 							// call on the player.
 							player.field_6008 = 0;
 							player.method_64419(player.method_48923().method_48830(), extra);
+						} else {
+							LOGGER.debug("No extra damage for {} from {}: multiplier {} does not exceed 1",
+									player, attackerEntity, currentMultiplier);
 						}
 					}
 				}
@@ -104,14 +136,22 @@
 						var server = ctx.getSource().method_9211();
 						var overworld = server.method_3847(class_1937.field_25179);
 						if (overworld != null) {
+							if (started) {
+								LOGGER.info("Restarting mob damage challenge that was on day {} with multiplier {}", currentDay, currentMultiplier);
+							}
 							// Resets all challenge state so rerunning the command restarts the
 							// count from today; dailyIncrement is kept.
-							startDay = overworld.method_8532() / 24000L;
+							long timeOfDay = overworld.method_8532();
+							startDay = timeOfDay / 24000L;
 							currentDay = 0;
 							lastNotifiedDay = -1;
 							currentMultiplier = 1.0;
+							warnedClockBehind = false;
 							started = true;
+							LOGGER.info("Mob damage challenge started at overworld time {} (start day {}), daily increment {}", timeOfDay, startDay, dailyIncrement);
 							ctx.getSource().method_9226(() -> class_2561.method_43470("Mob damage challenge started! Day 0"), false);
+						} else {
+							LOGGER.warn("damagestart ran but the overworld is not loaded; the challenge was not started");
 						}
 						// Returns 1 even when the overworld is missing and nothing was started.
 						return 1;
@@ -123,7 +163,14 @@
 							.executes(ctx -> {
 								// Applies from the next hit until the next new day recomputes the
 								// multiplier.
+								double previousMultiplier = currentMultiplier;
 								currentMultiplier = DoubleArgumentType.getDouble(ctx, "value");
+								if (started) {
+									LOGGER.info("Mob damage multiplier set manually from {} to {} on challenge day {}; it is recomputed when the next day begins",
+											previousMultiplier, currentMultiplier, currentDay);
+								} else {
+									LOGGER.warn("Mob damage multiplier set to {} before the challenge started; damagestart resets it to 1.0", currentMultiplier);
+								}
 								ctx.getSource().method_9226(() -> class_2561.method_43470("Current mob damage multiplier set to ×" + currentMultiplier), false);
 								return 1;
 							})
@@ -134,7 +181,9 @@
 					.then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(0))
 							.executes(ctx -> {
 								// Used only when the next new day recomputes the multiplier.
+								double previousIncrement = dailyIncrement;
 								dailyIncrement = DoubleArgumentType.getDouble(ctx, "value");
+								LOGGER.info("Daily multiplier increment changed from {} to {}; applies from the next new day", previousIncrement, dailyIncrement);
 								ctx.getSource().method_9226(() -> class_2561.method_43470("Daily multiplier increment set to " + dailyIncrement), false);
 								return 1;
 							})
